When a resend of the OTP fails, the user is stuck. The resend link goes gray and disabled on the tap, and only a finished countdown enables it again, but a failed request starts no countdown. Some failures, such as an empty reply, show no message either. Every failed resend should tell the user and make the link usable again at once. A reply with a blank code should count as a failure, not as "OTP Sent Successfully !". A successful resend should give the new code its own full three minutes, unaffected by any earlier countdown. Existing messages should stay as they are.

The resend handler clears the entry, turns txt_resend_sms gray, sets isClickable and isEnabled to false, and calls authenticate. The link becomes blue and enabled again in onFinish of a countdown and not on any failure path I am about to change. That works when a new code arrives, because the success path in CommonOTPMehodSixDigit starts a new countdown. It does not work when anything goes wrong, because then no new countdown exists to finish.

The usual moment for a resend is after the first countdown has ended, so no timer is left running at that point. Take a user who taps the link at 00:00 without a connection. Under the present lines the link turns gray, authenticate takes its else branch, and "Internet connection not available..." appears. The link then stays gray for as long as this screen lives, even if the connection returns a second later.

The same dead end exists on the other failure paths. Both onFailure callbacks close the dialog and show the network message, and both non-200 branches show the server message, but none of them touches the link. All of these texts invite the user to try again later, which the screen then does not allow.

Some failures are also silent. In authenticate, a 200 reply with a null body does nothing after the dialog closes. The two outer catch blocks only print the exception and close the dialog. In CommonOTPMehodSixDigit, an empty catch swallows the exception from response.body()!! or from a missing otp field. In each case the user sees a dialog disappear and a gray link, with no explanation.

A blank code is the mirror image of that. If the otp field holds two spaces, trim gives an empty string, so the present code stores an empty otp_generated, shows "OTP Sent Successfully !" and runs three minutes for a code that does not exist. I treat an empty result as a failed resend, so otp_generated is not overwritten and no countdown starts.

I want one method for the failure outcome, because the message and the link state belong together. resendFailed enables the link and then calls show_snackbar_message. The paths that already have a text pass that same text, so nothing the user reads today changes. The silent paths use the default text, which says that the OTP could not be sent. I do not reuse the server message there, because in the empty-body case the server did respond.

An obvious alternative is to leave the link enabled throughout and never gray it out. That would permit a second tap while the first request is still on its way, so I keep disabling it on the tap. Another option is to disable it only once the code has arrived, but then the link would look usable during the request. Enabling it again on failure keeps the present look and closes the gap.

The link state itself is three statements that must agree: the colour, isClickable and isEnabled. They are written out in the handler and in both onFinish bodies, and the failure paths would need them too. setResendEnabled holds them once, with holo_blue_light for usable and darker_gray for not usable, which are the colours in use now.

The second half of the work is the countdown. The success path carries its own copy of the whole CountDownTimer, with the same 3 * 60000 and 1000 arguments, the same mm:ss formatting and the same onFinish hand-off from otp_generated to Otp_generatedExpired. Changing the link handling in two copies is how they would drift apart, so the first copy becomes startOtpCountdown and both paths call it. Its body can stay where it is, since the indentation of a method body matches. The code that follows it, which wires the click listeners, becomes initClickHandlers, and initView calls the two in the old order.

The shared method also cancels countDownTimer before it replaces the reference. At present a resend simply overwrites the field. If the earlier timer were still running, it would keep writing to timer_txt, and its onFinish would blank the newer code before its time. For example, with 20 seconds left on the old timer, a fresh code would be emptied after those 20 seconds instead of after 180. Whether the link can be tapped that early probably depends on the layout, but cancelling costs nothing and is harmless for a timer that has already finished.

Extracting the code needs one small adjustment in the handler. otpView is a local of initView, so initClickHandlers looks the view up by R.id.otp_view instead. I also put a WrongViewCast suppression on initClickHandlers, because the lookups that move there were covered by the one on initView until now.

In the success path I narrow the try to the expression that reads and trims the code. The present try also spans the message and the start of the timer, so an exception after the code was stored would vanish. With the narrow form, a failure to read the code gives an empty string, which the isEmpty check turns into resendFailed. A normal reply such as " 482913 " still gives "482913", still shows "OTP Sent Successfully !", and still starts at 03:00.

A failed resend should not disturb what is known about the old code. The failure paths leave otp_generated, Otp_generatedExpired and timer_txt alone, so a tap at 00:00 that fails leaves 00:00 on the screen. A late entry of the old code should therefore still be reported as expired, although I would check that in the verify handler. authenticate and CommonOTPMehodSixDigit keep their signatures. The login screen refers to this activity by class, and a Robolectric test builds it from an intent, and both continue to work because the class and its creation path keep their shape.

A test should pin the link state on each path. With the network off, a click on txt_resend_sms should end with isEnabled true and the offline message. A 200 token reply without a body, a failing second call, and a reply whose otp is blank should each end the same way, with otp_generated unchanged in the last case. A successful resend should leave the link disabled until the new three minutes have passed. Finally, calling the success path while a countdown is running should show that the new code survives the moment at which the old timer would have finished.

@@ -122,6 +122,17 @@
             "Please enter OTP sent to $userMobileNumber"
 
 
+        startOtpCountdown()
+        initClickHandlers()
+    }
+
+    /**
+     * Gives the live code a fresh three minutes. It serves the first code and every successful
+     * resend. An earlier countdown is cancelled first, so its onFinish cannot blank a newer code.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startOtpCountdown() {
+        countDownTimer?.cancel()
         // 3 * 60000 ms is three minutes, with a tick every 1000 ms. start() begins it at once.
         countDownTimer = object : CountDownTimer(3 * 60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -148,14 +159,7 @@
             // has expired.
             override fun onFinish() {
                 findViewById<TextView>(R.id.timer_txt).text = "00:00"
-                // Blue and enabled marks the resend link as usable. The resend handler turns it
-                // gray and disabled again.
-                findViewById<TextView>(R.id.txt_resend_sms).setTextColor(
-                    resources
-                        .getColor(android.R.color.holo_blue_light)
-                )
-                findViewById<TextView>(R.id.txt_resend_sms).isClickable = true
-                findViewById<TextView>(R.id.txt_resend_sms).isEnabled = true
+                setResendEnabled(true)
 
                 // Remember the expired code so a late entry can be reported as expired
                 Otp_generatedExpired = otp_generated
@@ -164,7 +168,33 @@
                 otp_generated = ""
             }
         }.start()
-
+    }
+
+    /**
+     * Blue and enabled marks the resend link as usable, gray and disabled as not usable.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val resendLink = findViewById<TextView>(R.id.txt_resend_sms)
+        resendLink.setTextColor(
+            resources.getColor(
+                if (enabled) android.R.color.holo_blue_light else android.R.color.darker_gray
+            )
+        )
+        resendLink.isClickable = enabled
+        resendLink.isEnabled = enabled
+    }
+
+    /**
+     * Ends a resend that brought no new code. No countdown is started in that case, so the link
+     * has to be enabled here for the user to try again.
+     */
+    private fun resendFailed(msg: String = "OTP could not be sent.\nPlease Try Again......") {
+        setResendEnabled(true)
+        show_snackbar_message(msg)
+    }
+
+    @SuppressLint("WrongViewCast")
+    private fun initClickHandlers() {
         // Returns to login so the number can be changed, finishing this activity so that back does
         // not come here.
         findViewById<TextView>(R.id.txt_wrong_number).setOnClickListener {
@@ -175,15 +205,10 @@
         }
 
         // The entry is cleared and the link disabled before the requests run. The link is enabled
-        // again in a countdown's onFinish.
+        // again in a countdown's onFinish, or by resendFailed when no new code arrives.
         findViewById<TextView>(R.id.txt_resend_sms).setOnClickListener {
-            otpView.setText("")
-            findViewById<TextView>(R.id.txt_resend_sms).setTextColor(
-                resources
-                    .getColor(android.R.color.darker_gray)
-            )
-            findViewById<TextView>(R.id.txt_resend_sms).isClickable = false
-            findViewById<TextView>(R.id.txt_resend_sms).isEnabled = false
+            findViewById<OtpView>(R.id.otp_view).setText("")
+            setResendEnabled(false)
             authenticate()
         }
 
@@ -343,7 +368,7 @@
                         // in onResponse.
                         CommonUtils.sweetAlertProgressDialogClose_3()
                         println("onFailure...." + t.localizedMessage)
-                        show_snackbar_message("network failure.\n.please try again later..!...!")
+                        resendFailed("network failure.\n.please try again later..!...!")
                     }
 
                     override fun onResponse(
@@ -366,27 +391,31 @@
                                     userMobileNumber!!,
                                     "Amrit Sarovar"
                                 )
+                            } else {
+                                resendFailed()
                             }
                         } else {
-                           show_snackbar_message(
+                           resendFailed(
                                "The server did not respond.\n" + ".please try again later..!...!")
                         }
                     }
                 })
             } catch (e: Exception) {
                 // Errors while building the request or client land here; they are logged and the
-                // dialog is closed.
+                // dialog is closed before the failure is shown.
                 println("Exception...." + e.localizedMessage)
                 CommonUtils.sweetAlertProgressDialogClose_3()
+                resendFailed()
             }
         } else {
-            show_snackbar_message("Internet connection not available...")
-        }
-    }
-
-    /**
-     * Second request: sends the bearer token, mobile number and source. On HTTP 200 it makes the
-     * returned code the live one and starts a new three-minute countdown.
+            resendFailed("Internet connection not available...")
+        }
+    }
+
+    /**
+     * Second request: sends the bearer token, mobile number and source. On HTTP 200 with a
+     * non-blank code it makes that code the live one and starts a new three-minute countdown.
+     * Every other outcome goes through resendFailed.
      */
     fun CommonOTPMehodSixDigit(token: String?, mobileNumber: String?, source: String?) {
         if (CommonUtils.isNetworkAvailable(this)) {
@@ -409,7 +438,7 @@
                     ) {
                         CommonUtils.sweetAlertProgressDialogClose_3()
                         println("onFailure...." + t.localizedMessage)
-                        show_snackbar_message("network failure.\n.please try again later..!...!")
+                        resendFailed("network failure.\n.please try again later..!...!")
                     }
 
                     override fun onResponse(
@@ -423,59 +452,26 @@
                         if (statusCode == 200) {
                             println("res..sms.api.." + response)
 
-                            try {
+                            // A missing body or otp field gives an empty string, which counts as a
+                            // failed resend just like a blank code.
+                            val newOtp = try {
+                                response.body()!!.otp.trim()
+                            } catch (e: java.lang.Exception) {
+                                ""
+                            }
+                            if (newOtp.isEmpty()) {
+                                resendFailed()
+                            } else {
                                 // The trimmed otp field replaces the live code. The expired copy
                                 // stays until this new countdown finishes.
-                                otp_generated =
-                                    response.body()!!.otp.trim()
+                                otp_generated = newOtp
                                 show_snackbar_message("OTP Sent Successfully !")
-                                // The new timer replaces the reference in countDownTimer. Its
-                                // ticks overwrite the 00:00 left by the previous countdown, so the
-                                // expired check stays off until this one finishes.
-                                countDownTimer = object : CountDownTimer(3 * 60000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        // Same mm:ss formatting as the first countdown, e.g.
-                                        // 125000 ms shows 02:05.
-                                        val timer = String.format(
-                                            "%02d:%02d",
-                                            TimeUnit.MILLISECONDS.toMinutes(
-                                                millisUntilFinished
-                                            ) - TimeUnit.HOURS.toMinutes(
-                                                TimeUnit.MILLISECONDS.toHours(
-                                                    millisUntilFinished
-                                                )
-                                            ),
-                                            TimeUnit.MILLISECONDS.toSeconds(
-                                                millisUntilFinished
-                                            ) - TimeUnit.MINUTES.toSeconds(
-                                                TimeUnit.MILLISECONDS.toMinutes(
-                                                    millisUntilFinished
-                                                )
-                                            )
-                                        )
-                                        findViewById<TextView>(R.id.timer_txt).text = timer
-                                    }
-
-                                    override fun onFinish() {
-                                        findViewById<TextView>(R.id.timer_txt).text = "00:00"
-                                        findViewById<TextView>(R.id.txt_resend_sms).setTextColor(
-                                            resources
-                                                .getColor(android.R.color.holo_blue_light)
-                                        )
-                                        findViewById<TextView>(R.id.txt_resend_sms).isClickable =
-                                            true
-                                        findViewById<TextView>(R.id.txt_resend_sms).isEnabled = true
-
-                                        // Same hand-off as the first countdown: the live code
-                                        // becomes the expired one and is blanked.
-                                        Otp_generatedExpired = otp_generated
-                                        otp_generated = ""
-                                    }
-                                }.start()
-                            } catch (e: java.lang.Exception) {
+                                // The ticks overwrite the 00:00 left by the previous countdown, so
+                                // the expired check stays off until this one finishes.
+                                startOtpCountdown()
                             }
                         } else {
-                            show_snackbar_message(
+                            resendFailed(
                                 "The server did not respond.\n" + ".please try again later..!...!"
                             )
                         }
@@ -484,9 +480,10 @@
             } catch (e: Exception) {
                 println("Exception...." + e.localizedMessage)
                 CommonUtils.sweetAlertProgressDialogClose_3()
+                resendFailed()
             }
         } else {
-            show_snackbar_message("Internet connection not available...")
+            resendFailed("Internet connection not available...")
         }
     }
 
